The scan result panel's close, retry and submit buttons fail silently when their click cannot be handled. If no view model is bound, a tap does nothing and leaves no trace. Submit can also start the detail job with no scan result, and nothing records that either. Each dropped or suspicious click should leave a log message so these cases can be diagnosed. Click behaviour itself must not change.

The click dispatcher `onClickAction` switches on the callback id. Id 1 calls `onCancel` and id 2 calls `onEditImage` on the bound `IdentifyViewModel`. Id 3 launches `IdentifyDetailJob` in the view model's scope, using the `scanState` read at click time. Every branch reads `this.viewModel` and does nothing if it is null. The submit branch also passes `scanState` on even when it is null. All three of these paths are silent. When the user taps close and the panel stays open, logcat cannot tell whether the binding was never given a view model or the view model ignored the call. A submit whose job later runs without a result leaves no sign of where the null came from.

I want a warning in exactly those places and nowhere else. Logging every successful click would only be noise. The interesting cases are the null-view-model branches and a submit launched with a null `scanState`. `android.util.Log` fits: the file already uses `android.util.SparseIntArray` and other platform classes, so it needs only one new import. I am adding a `TAG` constant next to the dispatcher so every message is tagged consistently. I considered logging inside `setViewModel` or `setScanState` when they receive null. But a null there is legitimate while the fragment is being set up. Only a click made while the value is still missing is a real symptom, so the dispatcher is the right spot.

Behaviour must stay exactly as it is. Close and retry still do nothing without a view model; they now log through an `else` branch. In submit, the existing `viewModelNotNull` test still gates the launch. The null-`scanState` warning is written just before the launch call, which still receives the same arguments. The old `if` without braces around the launch needs braces once the warning and an `else` join it. I am also updating the comment about close and retry doing nothing, since it should now mention that the dropped click is logged. The submit comment stays true as written: only a null view model skips the launch.

Two examples show the difference. With no view model bound, tapping the left icon (id 1) today returns without effect. Afterwards it still has no effect, but it writes the warning "Close click ignored: viewModel is not set". With a view model bound and `scanState` still null, tapping the action text (id 3) today launches the job silently. Afterwards the same job launches, preceded by the warning "Submit clicked with no scanState; launching IdentifyDetailJob with null".

A test should drive `onClickAction` with ids 1, 2 and 3 for a missing view model. It should check that no view model method is called and that a warning is emitted for each. It should also check that id 3 with a null `scanState` still launches once. `Log` is probably not usable in plain JVM unit tests without stubbing, so these checks belong in an instrumented test or one with a `Log` shadow.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,20 +119,27 @@
         invalidateAll();
     }
 
+    private static final String TAG = "ScanResultBinding";
+
     @Override
     public final void onClickAction(int sourceId, View view) {
         switch (sourceId) {
             case 1: {
                 IdentifyViewModel viewModel = this.viewModel;
-                // Close and retry do nothing while no view model is set.
+                // Close and retry do nothing while no view model is set; the dropped click is
+                // logged.
                 if (viewModel != null)
                     viewModel.onCancel();
+                else
+                    Log.w(TAG, "Close click ignored: viewModel is not set");
                 break;
             }
             case 2: {
                 IdentifyViewModel viewModel1 = this.viewModel;
                 if (viewModel1 != null)
                     viewModel1.onEditImage();
+                else
+                    Log.w(TAG, "Retry click ignored: viewModel is not set");
                 break;
             }
             case 3: {
@@ -144,9 +152,14 @@
                 if (viewModel2 != null)
                     viewModelNotNull = true;
 
-                if (viewModelNotNull)
+                if (viewModelNotNull) {
+                    if (scanState == null)
+                        Log.w(TAG, "Submit clicked with no scanState; launching IdentifyDetailJob with null");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> IdentifyDetailJobKt.IdentifyDetailJob(viewModel2, scanState, continuation));
+                } else {
+                    Log.w(TAG, "Submit click ignored: viewModel is not set");
+                }
 
                 break;
             }
